The rounded gradient background always rounds all four corners by the same radius, and the code creating it has no say in that. A panel that sits flush against a screen edge or another view needs square corners on that side, and today the rounding leaves gaps there that the gradient does not fill. Let the creating code choose which corners are rounded, with the rest square, while the colours, gradient direction and radius stay as they are. Code that makes no choice must keep getting four rounded corners, drawn exactly as now.

Today the whole shape comes from one call in draw, canvas.drawRoundRect(rect, radius, radius, paint). That call takes one horizontal and one vertical radius and applies them to every corner, so the drawable can only be a rectangle with four equal corners. The only constructor takes Resources and nothing else, so the code that creates the background has no way to ask for a different shape. The limit lies in the drawing call itself as much as in the missing parameter, and both have to change.

Setting the radius to zero for a flush panel would be no answer, because it would square off the free side as well. Stretching the bounds past the visible edge would hide the unwanted rounding, but the gradient runs from (width, 0) to (0, height), so larger bounds would also shift the colours. I want the bounds to stay honest and the corners to be selectable on their own. A Path does this: addRoundRect accepts eight radii, an x and y pair for each corner, clockwise from the top left.

For the interface I choose a set of int bit flags, one per corner, plus a combined value for all four. Four separate radius arguments would be more general, but the radius is a resource dimension shared by the design, and the need is only to switch rounding on or off per corner. Flags also combine naturally at the call site, as in CORNER_TOP_LEFT | CORNER_TOP_RIGHT. The choice belongs in a second constructor, since the shape is fixed for the life of a background. With no setter, I need neither an invalidation nor a rebuild in the middle of that life.

Compatibility matters because LoginTipsDialog creates the drawable with just getResources(), and FamilyWelcomeDialog installs one as a view background. The existing constructor stays and delegates with CORNER_ALL. For that value I also keep the present drawRoundRect call rather than sending everything through the path. The two would probably look the same, but keeping the call means there is no rasterisation difference to argue about. The same paint is used on both branches, so the gradient and the blending with what is already on the canvas are treated alike.

Take bounds of 200 by 100 and suppose the radius resolves to 12 pixels. Now, every corner is cut by a 12 pixel arc whatever the panel needs. With only the two top flags, the radii become 12, 12, 12, 12, 0, 0, 0, 0: both top corners keep the arc and both bottom corners are filled right to the edge. With all four flags, or with the one-argument constructor, draw makes exactly the call it makes today.

The path depends on the bounds, so onBoundsChange is the place to build it, next to rect.set(bounds). It has to be reset first, otherwise a resize from 200 by 100 to 200 by 160 would leave the old outline inside the path along with the new one. Building it there also keeps draw free of allocation. When all corners are rounded the path simply stays empty, because draw never uses it in that case.

Two inputs deserve care. Passing 0 selects no corner, gives eight zero radii and yields a plain rectangle, which is a reasonable reading of the request. Bits outside the four flags mean nothing, so I mask them off in the constructor; otherwise a value such as -1 would miss the comparison with CORNER_ALL and take the path branch needlessly. After masking it equals CORNER_ALL.

A test should draw onto a transparent bitmap and sample the extreme corner pixels. With the top flags at 200 by 100, the pixel at (0, 0) stays transparent while (0, 99) and (199, 99) are coloured. A single-corner case for each flag guards the order of the radii, where swapping bottom right and bottom left is the easy mistake. A second setBounds call with a new size should show only the new outline, and the one-argument constructor should leave all four extreme corners transparent.

@@ -1,7 +1,8 @@
 /*
  * Draws its bounds as a rounded rectangle filled with a four-color linear gradient taken from
  * resources. The gradient is built in onBoundsChange, so draw shows it only after bounds are set,
- * and the corner radius is a resource dimension.
+ * and the corner radius is a resource dimension. All four corners are rounded unless the caller
+ * selects only some of them; the others are then square.
  */
 package com.youku.usercenter.passport.drawable;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -27,12 +29,30 @@
  */
 
 public class RoundGradientDrawable extends Drawable {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Paint paint;
     private RectF rect;
+    private Path path;
     private int[] colors;
     private float radius;
+    private int corners;
 
     public RoundGradientDrawable(Resources res) {
+        this(res, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the corners to round, a combination of the CORNER_ flags; the others are square
+     */
+    public RoundGradientDrawable(Resources res, int corners) {
+        this.corners = corners & CORNER_ALL;
+        path = new Path();
         paint = new Paint();
         // With DST_ATOP, content already on the canvas stays on top, and the gradient shows only
         // where that content is transparent.
@@ -49,7 +69,11 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawPath(path, paint);
+        }
 
     }
 
@@ -67,9 +91,24 @@
         return PixelFormat.OPAQUE;
     }
 
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         rect.set(bounds);
+        path.reset();
+        if (corners != CORNER_ALL) {
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            // An x and y radius for each corner, clockwise from the top left.
+            path.addRoundRect(rect, new float[]{
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        }
         // The gradient runs from (width, 0) to (0, height); for 200x100 bounds that is (200,0) to
         // (0,100). The four colors are evenly spaced because positions is null, and CLAMP extends
         // the end colors past that line.
